The school-textbook screen handles its class filter in several scattered copies. Showing and hiding the class panel is written out separately for the title tap, the class pick and the non-school branch. The filtered book request is built twice, once for the first class and once for a picked class. The two copies have drifted: picking a class shows the loading indicator, but the first class's books load after the indicator has already been hidden. Loading a class's books should happen one way everywhere, so both cases show the indicator until the books arrive.

The school-textbook branch of this activity has two moving parts: a panel of classes in `recyclerLesson` that the title opens and closes, and a grid of covers that is filled for one class at a time. Today both are handled inline wherever they are needed, and the copies no longer match.

Start with the panel. The title's click handler checks that `binding.recyclerLesson` is not null, reads its visibility and flips it between `VISIBLE` and `GONE` with an if/else. The class-click listener inside `onClassLoaded` sets it to `GONE` directly. The default branch of the title switch in `init` does the same for other book lists. That is three spellings of one idea, and only one of them carries the null check. I want one place that sets the panel open or closed, `setClassPanelVisible(boolean)`, and one that answers whether it is open, `isClassPanelVisible()`. The toggle then reads as setting the panel to the opposite of its current state. Both helpers keep the null check the toggle has now. If the binding field were ever null, `isClassPanelVisible` reports false and the setter does nothing, which matches the present toggle doing nothing in that case.

The book request shows the same split. The class-click listener clears the adapter, notifies it, turns the loading indicator on and calls `loadBookListFiltered` with `targetId`, the token from `UserUtil.getToken(context)` and the chosen class id. The first load at the end of `onClassLoaded` calls `loadBookListFiltered` again with the first class's id. It does not touch the adapter, and it does not turn the indicator back on. Earlier in that same method, `setLoadingVisible(false)` runs right after the class adapter is built. So the first grid is requested with the indicator already down. The wait for those covers is the only book load on this screen without a visible indicator. The default branch in `init` and the class-pick path both call `setLoadingVisible(true)` before they ask the presenter.

I fold the request into `loadBooksOfClass(String classId)`. It clears the lessons, notifies the adapter, shows the indicator and asks the presenter for that class. Both the listener and the first load call it. The listener keeps setting the title to the grade and then closes the panel through the new setter. This is why I do not settle for a helper that only wraps the presenter call: the clearing and the indicator are exactly the parts that drifted apart, so they belong inside the shared step. For the first load, clearing an adapter that nothing has filled yet is harmless. `onBookListLoaded` appends with `addLessons`, so clearing before each class request is what keeps the grid correct, and now it always happens.

Because the first load now raises the indicator itself, the early `setLoadingVisible(false)` in `onClassLoaded` has to go. Otherwise the indicator would drop and rise again in the same call. The case it still covers is a class list with no entries, where no book request is made. That hide moves into an else branch of the existing size check, so an empty class list still ends with the indicator hidden, as it does today. When a request is made, `onBookListLoaded` and `onFailure` both call `setLoadingVisible(false)`, so the indicator cannot stay up after the reply arrives. The comment above the first load describes the old arrangement ("already hidden above"), so I rewrite it to describe the new one.

The size check begins with `classes != null`. By that point the method has already called `classes.getList()` to build the `ClassAdapter`, so a null `classes` would have thrown long before. I drop that part of the condition and keep the `getList() != null` and size tests. A null list still goes to the adapter unchanged and still skips the request.

A concrete run: a school title whose class request returns two classes, the first with id "12". Today the indicator goes down as soon as the classes arrive, the request for class "12" is sent, and the screen shows neither covers nor an indicator until the reply comes. With the new code the indicator stays up from `loadClasses` until `onBookListLoaded` hides it, and the request for "12" is the same call with the same arguments. A second run: six covers are on screen and the user picks a class with grade "三年级". Before and after, the title becomes "三年级", the panel closes, the grid empties, the indicator shows and the filtered request for that class goes out. Only the structure changes there.

The other paths stay as they are. The default branch still hides the tip, closes the panel, removes the title listener and loads the unfiltered list. The guide dialog and its preference flag in `onClassLoaded` are not touched. `prefs` is still created only in the school branch, and `onClassLoaded` is still reached only from there. Nothing public changes. Other screens probably start this activity with an intent carrying the "id" and "title" extras, and they keep working untouched.

A test should pin down the indicator around the first load. With a non-empty class list it stays visible until the book reply. With an empty list it ends hidden and `loadBookListFiltered` is never called. The title toggle should still alternate the panel between visible and gone across repeated taps. Picking a class should still set the title to its grade, close the panel and issue exactly one filtered request with that class id after the grid is cleared.

@@ -146,7 +146,7 @@
                 break;
             default:
                 binding.tvTip.setVisibility(View.INVISIBLE);
-                binding.recyclerLesson.setVisibility(View.GONE);
+                setClassPanelVisible(false);
                 binding.tvTitle.setOnClickListener(null);
 
                 //load books
@@ -165,13 +165,7 @@
         {
             case R.id.tv_title:
                 // The title toggles the class panel between visible and gone.
-                if (binding.recyclerLesson != null)
-                {
-                    if (binding.recyclerLesson.getVisibility() == View.VISIBLE)
-                        binding.recyclerLesson.setVisibility(View.GONE);
-                    else
-                        binding.recyclerLesson.setVisibility(View.VISIBLE);
-                }
+                setClassPanelVisible(!isClassPanelVisible());
                 break;
         }
     }
@@ -201,7 +195,6 @@
     {
         classAdapter = new ClassAdapter(context, classes.getList());
 
-        setLoadingVisible(false);
         // Choosing a class shows its grade as the title, closes the panel, empties the grid and
         // asks for that class's books.
         classAdapter.setOnClassClickListener(new ClassAdapter.OnClassClickListener()
@@ -210,22 +203,20 @@
             public void onClick(String classId, String grade)
             {
                 binding.tvTitle.setText(grade);
-                binding.recyclerLesson.setVisibility(View.GONE);
-
-                bookAdapter.clearLessons();
-                bookAdapter.notifyDataSetChanged();
-                setLoadingVisible(true);
-                bookPresenter.loadBookListFiltered(targetId, UserUtil.getToken(context), classId,SelfBooksListActivity.this);
+                setClassPanelVisible(false);
+                loadBooksOfClass(classId);
             }
         });
 
-        // The first load uses the first class returned. With no classes no book request is made,
-        // and the loading indicator was already hidden above.
+        // The first load uses the first class returned and keeps the loading indicator up until its
+        // books arrive. With no classes no book request is made and the indicator is hidden.
         binding.recyclerLesson.setAdapter(classAdapter);
 
         //load books
-        if (classes != null && classes.getList() != null && classes.getList().size() > 0)
-            bookPresenter.loadBookListFiltered(targetId, UserUtil.getToken(context), classes.getList().get(0).getId(),this);
+        if (classes.getList() != null && classes.getList().size() > 0)
+            loadBooksOfClass(classes.getList().get(0).getId());
+        else
+            setLoadingVisible(false);
 
         //首次显示引导页
         boolean guide = (boolean) prefs.get(guideKey, true);
@@ -238,6 +229,29 @@
             prefs.put(guideKey, false);
 
         }
+    }
+
+    /**
+     * Empties the grid, shows the loading indicator and asks for the books of the given class.
+     * Used both for the first class and for every class picked from the panel.
+     */
+    private void loadBooksOfClass(String classId)
+    {
+        bookAdapter.clearLessons();
+        bookAdapter.notifyDataSetChanged();
+        setLoadingVisible(true);
+        bookPresenter.loadBookListFiltered(targetId, UserUtil.getToken(context), classId, this);
+    }
+
+    private boolean isClassPanelVisible()
+    {
+        return binding.recyclerLesson != null && binding.recyclerLesson.getVisibility() == View.VISIBLE;
+    }
+
+    private void setClassPanelVisible(boolean visible)
+    {
+        if (binding.recyclerLesson != null)
+            binding.recyclerLesson.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
